On the contact list, people can only be picked one row at a time, so choosing a whole group means tapping every row, and undoing it means tapping them all again. Please let a tap on the count text choose everyone who can still be chosen, or clear the new choices once nobody is left to choose. Contacts that already exist must stay untouched. The count should say, after the number, which of the two a tap will do. If there is nobody to choose or clear, show a short message. Other screens must still hear about each changed contact as they do today.

The marks are the whole model here. Each contact carries isChoose as 0 for not chosen, 1 for chosen here, or 2 for already present in existList. Today the only gesture that moves a contact between 0 and 1 is a tap on its own row, and the count text is passive: updateSelectionUi writes a number followed by 人 into it and nothing reacts when it is touched. With thirty selectable contacts, picking all of them takes thirty taps, and so does going back.

I want a bulk gesture that fits the views the screen already has. A separate button would need a layout change and a decision on where it goes, while tvChooseNum is already bound, already describes the selection and does nothing on touch. Making it the switch keeps the work inside the fragment. The drawback is that a number does not look tappable, so the text has to say what a tap does.

The rule for the switch is simple. If any contact has mark 0, a tap chooses all of those. If none has mark 0, a tap clears every mark 1. Existing contacts never take part, because mark 2 says something about the host's data and not about a choice made here. So a partial selection is always completed first, and only a complete one is cleared.

Take marks [2,1,0,0] with businessId 2. Under the present lines the count reads 1人, and touching it has no effect. Under the new lines it reads 1人 全选. One tap turns the marks into [2,1,1,1] and the text into 3人 取消全选. A second tap gives [2,0,0,0] and 0人 全选. The contact that was picked by hand is cleared along with the rest, which I accept: once everyone is chosen, nothing distinguishes that contact from the others.

Now take [2,2], where every contact is already present. The present text is 0人 and stays exactly that, since getToggleHint returns an empty string when there is neither a 0 nor a 1. A tap finds nothing to choose and nothing to clear, so it shows 没有可选择的联系人 and returns before touching any mark or sending any event. An empty list behaves the same way. I prefer a message to silence because the user has touched something and deserves an answer.

The broadcasts need the most care. A row tap posts an UpdateListEvent with target 1 holding just the tapped contact, so listeners receive one change at a time. The event takes a list, and it is tempting to send the whole batch in one go. But every such event sent from a row has exactly one entry, and a listener may well read only the first. Whether it loops over the list would have to be checked in the listeners themselves, so I keep one event per contact and they see nothing of a new shape.

That also settles the order inside the loop. The class comment says an UpdateListEvent with target 2 rewrites the 0/1 marks from a selection made elsewhere. If some listener answers target 1 with target 2, marking everything first and posting afterwards would go wrong: after the first post, the selection elsewhere would hold only the first contact, and the rewrite would reset the others before their turn. They would then be announced with mark 0. Setting one mark and posting it at once avoids this, because each step then looks just like a row tap.

The loop must not walk contactList itself while events are going out, since a listener that led to more contacts being appended would disturb the iteration. getUncheckedAgencies collects its matches into a list of its own, so the set of contacts to change is fixed before the first event leaves. The refresh of the rows and of the count comes once, after the loop, and not once per contact.

Since the row tap and the bulk tap now send the same kind of event, I put the construction into one helper, broadcastChange, and let the row listener call it. The row still refreshes itself and the count before posting, and the event still has target 1 and one contact, so nothing changes for a single tap. One difference between the gestures is deliberate: the bulk tap announces only contacts whose mark really changes, so nobody with mark 2 is sent by it.

For the wiring I use a plain click listener set in onCreateView, after initRecyclerView, instead of adding another id to the click annotation. The binding class in the source tree forwards the confirm click through onViewClick, and an explicit listener does not depend on that class being regenerated. The position is safe too: the comment there says initRecyclerView has to follow binding, so the count view is bound by then, and the adapter exists before a tap can ask it to refresh.

In updateSelectionUi the three branches for types 2, 3 and 1 set identical text, so adding the hint to each would mean keeping three copies in step. I fold them into one condition over the same three values. Any other type still leaves the text as it was, so it shows no hint, although the tap itself works there as row taps do. The confirm button is still restyled and enabled on every call, whatever the count.

The hint is worked out from the marks each time and not remembered in a field. Marks change from row taps, from newly appended contacts and from events sent elsewhere, and a stored flag would have to be corrected on each of those paths. Deriving it costs a pass or two over the list, which is small next to redrawing the rows. For instance, if everyone is chosen and the host appends one more selectable contact, updateSelectionUi goes back to 全选 by itself. The longer text probably fits its place, but the layout should be looked at on a narrow device.

Duplicates deserve a thought, because the comment on appendContacts says a contact passed twice appears twice. The bulk tap treats the two rows as separate entries: both are marked, both count and both are announced. That is what tapping each row by hand gives, so I do not merge them here. Doing so would make the number disagree with the rows on screen.

A test should start from [2,1,0,0], tap the count, and check the marks [2,1,1,1], two events with target 1 and one contact each, and the text 3人 取消全选. A second tap should give [2,0,0,0] and three events carrying mark 0. Another case should use [2,2] and expect the message, no event and a bare 0人. The most valuable one registers a listener that answers each target 1 event with target 2 holding its own running selection, and checks that every contact still ends up chosen. Finally, a single row tap should still produce exactly one event with one contact.

@@ -4,7 +4,9 @@
  * appendContacts. Each is tagged in isChoose as 0 (not chosen), 1 (chosen here) or 2 (already
  * present in existList). A tap toggles between 0 and 1 and broadcasts the tapped contact as an
  * UpdateListEvent with target 1, while an UpdateListEvent with target 2 rewrites the 0/1 marks
- * from a selection made elsewhere. setParentActivity must be called before any data arrives or any
+ * from a selection made elsewhere. A tap on the count text chooses every contact with mark 0, or
+ * clears every mark 1 when no mark 0 is left, and broadcasts each changed contact in the same way
+ * as a tap on its row. setParentActivity must be called before any data arrives or any
  * tap, because updateSelectionUi reads the parent's businessId, and setExistList must come before
  * loading so that existing contacts get mark 2.
  */
@@ -118,15 +120,22 @@
                 contactAdapter.notifyItemChanged(position);
                 updateSelectionUi();
 
-                // Only the tapped contact is sent, carrying its new mark, so listeners receive one
-                // change per tap rather than the whole selection.
-                List<AgencyEntity> choosedList = new ArrayList<>();
-                choosedList.add(contactList.get(position));
-                EventBus.getDefault().post(new UpdateListEvent(1, choosedList));
+                // Only the tapped contact is sent, not the whole selection.
+                broadcastChange(contactList.get(position));
             }
         });
         rvContactList.setAdapter(contactAdapter);
 
+    }
+
+    /**
+     * Sends one contact, carrying its new mark, as an UpdateListEvent with target 1. Listeners
+     * always receive a single contact per event, also when many contacts change at once.
+     */
+    private void broadcastChange(AgencyEntity agency) {
+        List<AgencyEntity> choosedList = new ArrayList<>();
+        choosedList.add(agency);
+        EventBus.getDefault().post(new UpdateListEvent(1, choosedList));
     }
 
     public static ContactListFragment newInstance() {
@@ -181,6 +190,66 @@
             }
         }
         return checkedAgencies;
+    }
+
+
+    /**
+     * Takes only mark 0, that is contacts that can still be chosen here; marks [2,1,0] give one
+     * entry.
+     */
+    private List<AgencyEntity> getUncheckedAgencies() {
+        List<AgencyEntity> uncheckedAgencies = new ArrayList<>();
+        for (AgencyEntity agency : contactList) {
+            if (agency.isChoose == 0) {
+                uncheckedAgencies.add(agency);
+            }
+        }
+        return uncheckedAgencies;
+    }
+
+
+    /**
+     * Chooses every contact with mark 0, or clears every mark 1 when no mark 0 is left. Marks
+     * [2,1,0] become [2,1,1], and the next call gives [2,0,0]; mark 2 is never changed or sent.
+     */
+    private void toggleAllContacts() {
+        List<AgencyEntity> changingList = getUncheckedAgencies();
+        boolean choose = changingList.size() > 0;
+        if (!choose) {
+            changingList = getNewlyCheckedAgencies();
+        }
+        if (changingList.size() == 0) {
+            showToast("没有可选择的联系人");
+            return;
+        }
+
+        // Each contact is marked and sent before the next one is marked, as if the rows were tapped
+        // in turn. A listener that answers with target 2 therefore cannot reset contacts that are
+        // marked but not yet sent.
+        for (AgencyEntity agency : changingList) {
+            if (choose) {
+                agency.isChoose = 1;
+            } else {
+                agency.isChoose = 0;
+            }
+            broadcastChange(agency);
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+
+    /**
+     * Names what the next tap on the count text does; empty when there is nothing to choose or
+     * clear.
+     */
+    private String getToggleHint() {
+        if (getUncheckedAgencies().size() > 0) {
+            return " 全选";
+        } else if (getNewlyCheckedAgencies().size() > 0) {
+            return " 取消全选";
+        }
+        return "";
     }
 
 
@@ -275,18 +344,14 @@
 
 
     /**
-     * Shows how many contacts were newly chosen (mark 1) for business types 1, 2 and 3; for any
-     * other type the count text stays as it was. The confirm button is re-enabled on every call,
-     * whatever the count.
+     * Shows how many contacts were newly chosen (mark 1) for business types 1, 2 and 3, followed by
+     * what a tap on the count text does next; for any other type the count text stays as it was.
+     * The confirm button is re-enabled on every call, whatever the count.
      */
     public void updateSelectionUi() {
         int type = parentActivity.businessId;
-        if (type == 2) {
-            tvChooseNum.setText(getNewlyCheckedAgencies().size() + "人");
-        } else if (type == 3) {
-            tvChooseNum.setText(getNewlyCheckedAgencies().size() + "人");
-        } else if (type == 1) {
-            tvChooseNum.setText(getNewlyCheckedAgencies().size() + "人");
+        if (type == 1 || type == 2 || type == 3) {
+            tvChooseNum.setText(getNewlyCheckedAgencies().size() + "人" + getToggleHint());
         }
 
         tvConfirm.setBackgroundResource(R.drawable.tv_join_drawable_style_4);
@@ -306,6 +371,14 @@
 
         // Must follow binding, because initRecyclerView uses the bound RecyclerView.
         initRecyclerView();
+
+        // The count text doubles as the switch that chooses or clears all contacts.
+        tvChooseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllContacts();
+            }
+        });
 
         return rootView;
     }
